Tapping a link article (type 3) can do nothing at all. When its url is empty, or is text that is neither a web address nor an app link, no screen opens and no message appears, although the same article with no url opens its article page. Such articles should open their article page too, on both the normal and digital routes. App links and web addresses should behave as they do now.

For type 3, both routes first ask whether the url is non-null and does not start with "http". If that holds, a nested check hands the url to LinkOpener only when it contains "//". That inner check has no else, so a url that passes the outer test and fails the inner one falls through to the end of the case and nothing is started. The screen-opening code sits in the else of the outer test, which only null and "http" urls reach.

An empty string shows the problem best. It is not null, does not start with "http" and has no "//", so under the present lines the tap is swallowed. A null url, which means much the same thing to whoever filled in the article, opens ArticleActivity, or DigitalArticleActivity on the digital route. A bare path such as "news/7" is lost in the same way as the empty string. Apart from SearchArticleAdapter, which goes through openArticleById, the list adapters and views pass their clicked items straight to openArticle and openDigitalArticle, so for the reader this is simply a row that does not respond.

The nested conditions really describe one question: is this a link for LinkOpener? I want that asked once, as non-null, not starting with "http", and containing "//", with everything else going to the article page. Adding an inner else would also work, but it would repeat the whole intent block in each route. Treating only the empty string as null would still leave "news/7" dead. Since the two routes are meant to follow the same rule, I put the condition in a small private method that both call, so they cannot drift apart. The separate "https" test can go, because anything starting with "https" already starts with "http".

With the new condition, "" and "news/7" both give false and open the article page. "app://home" gives true and still reaches LinkOpener with the same flags. An "http" or "https" address gives false and opens the article page as today, and so does null. A url beginning with "//" still goes to LinkOpener, because it satisfies both parts now and before. The comment above the digital check mentions only null and "http" urls as opening the screen, so it has to be reworded.

What the article screens show for a type 3 article with an unusable url still has to be checked. They already receive such articles with a null url, so the empty case is probably handled, but a stray path may need a look. Tests should pin down, for each route, that an empty url and a path without "//" start the article screen, that null and "http" urls still do, and that a url like "app://home" does not start it. The empty and bare-path cases are the ones that fail under the present lines.

@@ -142,12 +142,11 @@
                 break;
             case 3:
                 String url = article.getUrl();
-                if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
-                    if (url.contains("//")) {
-                        LinkOpener.open(url, context, flags);
-                    }
-
+                if (isAppLink(url)) {
+                    LinkOpener.open(url, context, flags);
                 } else {
+                    // Also taken for an empty url or one without "//", so the tap always opens
+                    // a screen.
                     Intent intent2 = new Intent(context, ArticleActivity.class);
                     if (!(context instanceof Activity)) {
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,6 +189,15 @@
 
     }
 
+
+    /**
+     * Tells whether the url of a type 3 article is a link for LinkOpener: it contains "//" and
+     * does not start with "http". A null or empty url, a web address and a bare path are not, and
+     * those articles open on their article page instead.
+     */
+    private static boolean isAppLink(String url) {
+        return url != null && !url.startsWith("http") && url.contains("//");
+    }
 
     public static void openDigitalArticle(Article article, Context context, String channelStr) {
         openDigitalArticleByType(article, context, channelStr, 0);
@@ -255,13 +263,10 @@
                 break;
             case 3:
                 String url = article.getUrl();
-                // Same rule as in openArticleByType: non-"http" urls need "//" to reach
-                // LinkOpener, and null or "http" urls open DigitalArticleActivity.
-                if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
-                    if (url.contains("//")) {
-                        LinkOpener.open(url, context, flags);
-                    }
-
+                // Same rule as in openArticleByType: app links go to LinkOpener, and any other
+                // url, null and empty included, opens DigitalArticleActivity.
+                if (isAppLink(url)) {
+                    LinkOpener.open(url, context, flags);
                 } else {
                     Intent intent2 = new Intent(context, DigitalArticleActivity.class);
                     if (!(context instanceof Activity)) {
